A dialog built for text input gives the user no clue what to type: the message is hidden in that mode, so an empty field is simply blank. The field also always uses the keyboard its layout gives it. Callers should be able to choose a placeholder and a keyboard type while building the dialog, before it is shown. Dialogs that choose neither must look and behave as today.

When `isInput` is set, `refreshView` makes `editText` visible, fills it with `editStr` and sets `messageTv` to `GONE`. The prefilled text is therefore the only thing a caller can put in front of the user through that branch. With the default `editStr` of "", the field comes up empty, and a prompt passed as the message is not seen. The only other route is to take the view from `getEditText` and configure it directly, but that returns null until `onCreate` has run. A caller would have to show the dialog first and adjust the field afterwards, which does not fit a class whose setters store values for later.

I want two more stored values, `editHint` and `editInputType`, applied in the `isInput` branch next to `setText(editStr)`. Showing `messageTv` above the field would also give a prompt, but it would change every input dialog that already sets a message, and it would do nothing for the keyboard. Using `editStr` as the prompt is worse, because the user would have to delete it and it would be read back as typed input. A hint disappears once there is text and is never part of the field's content.

The unset values need some care. An empty `editHint` leaves the layout's hint alone, which is the convention `checkBoxStr` documents for its own label. For the input type I use a nullable `Int` and not 0, because 0 is `InputType.TYPE_NULL`, a real value that makes a field non-editable. The input type goes on before `setText`, so the text is placed in a field that already has its final configuration. Both values are applied again at each refresh, as `editStr` is, so a hint or type set directly on the view is overwritten if the caller has also stored one. A caller who stores neither keeps whatever was set on the view.

Take an input dialog with `editStr` "" that wants a weight. At present the user sees an empty field with the layout's own hint, if it has one, and the layout's keyboard. With `setEditHint("kg")` and `setEditInputType(InputType.TYPE_CLASS_NUMBER)`, the same field shows "kg" as a placeholder and brings up a number keyboard, while its text is still "". If `editStr` is "72", the field shows "72" and the hint stays out of sight until the user clears it.

Both setters return the dialog so they can be chained, unlike `setText`, whose signature I leave alone. Callers such as `MainActivity` pass false for `isInput`, so they never reach this branch. A test should check that a stored hint and type are on the field after `show()`, that the field's text still equals `editStr`, and that an input dialog with neither value keeps the layout's hint and input type.

@@ -35,6 +35,15 @@
      */
     private var editStr: String = ""
     /**
+     * Placeholder for the edit field; an empty value leaves the hint that the layout gives it.
+     */
+    private var editHint: String = ""
+    /**
+     * An android.text.InputType value for the edit field. Null leaves the layout's own type; 0
+     * can't stand for "not set", because it is TYPE_NULL, which makes the field non-editable.
+     */
+    private var editInputType: Int? = null
+    /**
      * An empty value leaves the checkbox label that the layout gives it.
      */
     private var checkBoxStr: String = ""
@@ -169,6 +178,11 @@
         //如果是输入框内容
         if (isInput) {
             editText!!.visibility = View.VISIBLE
+            if (editHint.isNotEmpty()) {
+                editText!!.hint = editHint
+            }
+            // Set before the text, so the text goes into a field that is already configured.
+            editInputType?.let { editText!!.inputType = it }
             editText!!.setText(editStr)
             messageTv!!.visibility = View.GONE
         } else {
@@ -384,6 +398,24 @@
     }
 
     /**
+     * Shown in the edit field while it is empty, and only when isInput is set. Takes effect at the
+     * next refreshView; an empty string keeps the hint the field already has.
+     */
+    fun setEditHint(hint: String): CommonDialog {
+        this.editHint = hint
+        return this
+    }
+
+    /**
+     * inputType is a combination of android.text.InputType flags, such as TYPE_CLASS_NUMBER. Takes
+     * effect at the next refreshView, and only when isInput is set.
+     */
+    fun setEditInputType(inputType: Int): CommonDialog {
+        this.editInputType = inputType
+        return this
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     fun getEditText(): EditText? {
